When re-entering a private key for a previously imported account, the confirm button stays disabled until the key is valid, but nothing on the screen says why. Someone who pastes a truncated key just sees a dead button. The screen should tell the user, without alarming them mid-typing, that what the field holds is not a valid private key, and stop saying so once it is valid or the field is empty. The keyboard's Done action should start the import when the button would, and otherwise clearly say what is wrong and leave the keyboard open.

The screen already knows whether the key is acceptable. The validPrivateKey observer copies the flag into confirmImportButton.isEnabled, and that is the only thing it does with it. The text watcher forwards each edit to the view model and clears the field's error. So an invalid key has exactly one visible consequence, a button that does not respond, and a disabled button cannot explain itself because its click listener never runs.

Take the input "abc", assuming the view model reports it as invalid. Under the present lines the error is set to null, the button is disabled, and no text appears. With the new behaviour the field shows "This is not a valid private key" beneath it. If the user then completes the key and the flag turns true, the button becomes enabled and the text goes away. An empty field gets no message, since a fresh screen should not open with a complaint.

I want the live message to be helper text rather than an error. Every key that is typed by hand is invalid until its last characters, so a red error from the first keystroke would scold people for typing normally. TextInputLayout has a separate helper slot for this, and clearing its error brings the helper text back into view. Showing the message only when the field loses focus looks tempting, but in touch mode a tap elsewhere often leaves focus where it is, so that message might never appear.

The hint depends on two things, the text and the validity flag, and either may change without the other. Going from an empty field to "a" probably leaves the flag at false, and an observer that hears only about changes would then miss it. I therefore refresh the hint from both the watcher and the validity observer. If validity is worked out a little later than the edit, the hint can lag for a moment, but the observer corrects it when the flag arrives.

For validity I read confirmImportButton.isEnabled rather than keeping a second copy of the flag in the fragment. The hint exists to explain the button, so deriving it from the button means the two cannot disagree. It also gives the keyboard path the right rule for free: Done starts the import in precisely the state where a tap would. In the observer the order matters, so the hint is refreshed after the button has been updated.

Done is where a firm error is appropriate, because the user has said they are finished. With "abc" in the field, Done turns the same sentence into an error; with nothing in the field, it says "Enter the private key first". Both errors are cleared by the watcher on the next edit, in the way the mismatch message already is, so the comment there has to speak of any error rather than just that one. If Done lands before a late validity update, the error can stay until the next edit, which I accept.

The return value of the editor action listener needs care. Returning true consumes the action and keeps the keyboard open, which is what a refused key needs. Returning false for an accepted key lets the platform's default Done handling close the keyboard, so the screen is visible while the import runs. Other actions also return false and keep their default handling. I set the action to Done in code while preserving the other imeOptions bits, in case the layout carries flags there.

Two things about the layout still have to be checked. If the field is declared as multi-line, the keyboard may offer Enter instead of Done, and the shortcut would not be reachable although the hint would still work. If the layout gives the field helper text of its own, the hint would replace it; probably it does not. The header comment also needs to change, since it names the confirm button as the only way to start the import.

A test should pin down the states: an empty field shows no hint, an invalid non-blank text shows it, and a flag turning true removes it. For Done, it should check that an enabled button leads to one doImport call with the action not consumed, and that a disabled one leads to no call, an error suited to blank or non-blank text, and a consumed action. One more case is an edit after a refused Done, where the error disappears and the hint returns if the text is still invalid.

@@ -2,13 +2,15 @@
  * Shows a screen for re-entering the private key of an account that was imported before, for the
  * blockchain given in the navigation arguments. Each edit of the key field goes to the view model,
  * and the view model's key, validity, mismatch and completion signals are reflected back onto the
- * views. The confirm button starts the import. When it completes, control passes to an enclosing
- * setup fragment or the activity.
+ * views. While the field holds something that is not a valid key, a hint below it says so. The
+ * confirm button or the keyboard's Done action starts the import. When it completes, control passes
+ * to an enclosing setup fragment or the activity.
  */
 package io.welsavia.android.features.accounts.eosio
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,9 +42,10 @@
 
         binding.privateKeyInput.editText!!.addTextChangedListener(SimpleTextWatcher {
             viewModel.onPrivateKeyTextChanged(it)
-            // Clearing the error on every edit removes a mismatch message as soon as the user
-            // changes the key.
+            // Clearing the error on every edit removes a mismatch or refusal message as soon as the
+            // user changes the key.
             binding.privateKeyInput.error = null
+            updateKeyHint(binding)
         })
 
         viewModel.privateKey.observe(viewLifecycleOwner) { s ->
@@ -53,6 +56,8 @@
 
         viewModel.validPrivateKey.observe(viewLifecycleOwner) { b ->
             binding.confirmImportButton.isEnabled = b
+            // The hint is derived from the button state, so it has to be refreshed afterwards.
+            updateKeyHint(binding)
         }
 
         viewModel.keyMismatch.observe(viewLifecycleOwner) {
@@ -74,5 +79,36 @@
             // The outcome comes back only through the keyMismatch and done observers above.
             viewModel.doImport()
         }
+
+        val keyField = binding.privateKeyInput.editText!!
+        keyField.imeOptions = (keyField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        keyField.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed only when the key is refused, which keeps the keyboard open for
+            // corrections. Otherwise the default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard(binding)
+        }
+    }
+
+    // Starts the import if the confirm button would, otherwise shows why it cannot start.
+    private fun submitFromKeyboard(binding: OnboardingReimportAccountScreenBinding): Boolean {
+        if (binding.confirmImportButton.isEnabled) {
+            viewModel.doImport()
+            return true
+        }
+        binding.privateKeyInput.error = if (hasKeyText(binding)) INVALID_KEY_TEXT else "Enter the private key first"
+        return false
+    }
+
+    // Explains a disabled confirm button, except while the field is still empty.
+    private fun updateKeyHint(binding: OnboardingReimportAccountScreenBinding) {
+        val showHint = hasKeyText(binding) && !binding.confirmImportButton.isEnabled
+        binding.privateKeyInput.helperText = if (showHint) INVALID_KEY_TEXT else null
+    }
+
+    private fun hasKeyText(binding: OnboardingReimportAccountScreenBinding): Boolean =
+            binding.privateKeyInput.editText!!.text.toString().isNotBlank()
+
+    private companion object {
+        const val INVALID_KEY_TEXT = "This is not a valid private key"
     }
 }
